When tracking is limited or the device reports an all-zero advertising id, the provider substitutes a UUID that is regenerated with every new instance. The substitute therefore changes on every app start. Callers need a way to supply their own stable substitute id at construction.

Today the only constructor assigns `randomId = UUID.randomUUID().toString()`. In `getAdvertisingId` that value replaces the real id in two cases: when `isLimitAdTrackingEnabled()` is true, and when the id is the all-zero string or matches `[0-]+`. The id is stable for one provider but not across providers. The bootstrap code creates a fresh provider and even reassigns a new UUID to `randomId`, so a survey backend probably sees a different id for a limited-tracking user on every launch. Stability can only come from a value the caller persists, and the provider has no way to take one in.

The public `randomId` field is writable, and the bootstrap code already writes it. Relying on callers to overwrite a field after construction is fragile and skips any validation. I prefer a second constructor that takes the substitute id. The existing one-argument constructor delegates to it with null. `new AdvertisingIdProvider(appContext)` therefore compiles and behaves exactly as now, and so do the direct field writes.

The supplied value needs checks. A null or blank string should not become the id. An all-zero or dash-only string would reintroduce exactly what `getAdvertisingId` is trying to hide. I reuse the same `Regex("[0-]+")` that method uses, and any rejected value falls back to a fresh random UUID. Examples: constructing with "a1b2" and a limited-tracking device makes `getAdvertisingId` return Success("a1b2"). Two providers built with "a1b2" agree, where today they return two different UUIDs. Constructing with "0000-00" or with "   " gives a random UUID, just as the one-argument constructor does.

Two comments in `getAdvertisingId` speak of "the random id". That is no longer always true, so they should say "substitute id". Tests should cover these cases: a supplied id is returned for limited tracking and for an all-zero real id; null, blank and zero-pattern inputs yield a UUID-shaped value; the one-argument constructor still yields a per-instance UUID.

@@ -28,13 +28,24 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Generated once per instance, so every substitute id from the same provider is identical.
+     * Substitute id returned in place of a limited or all-zero real id. It is either supplied by
+     * the caller or generated once per instance, so every substitute id from the same provider is
+     * identical.
      */
     public String randomId;
 
     public AdvertisingIdProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses fallbackId as the substitute id so that a value the caller persists stays the same
+     * across instances. A null, blank or all-zero fallbackId is replaced by a fresh random id.
+     */
+    public AdvertisingIdProvider(Context context, String fallbackId) {
         this.contextRef = new WeakReference<>(context);
-        this.randomId = UUID.randomUUID().toString();
+        this.randomId = fallbackId == null || fallbackId.trim().isEmpty() || new Regex("[0-]+").matches(fallbackId)
+                ? UUID.randomUUID().toString() : fallbackId;
     }
 
     @Override
@@ -53,7 +64,7 @@
         Result result;
         if (info instanceof Result.Success) {
             Result.Success success = (Result.Success) info;
-            // When tracking is limited the real id is never read, and the random id takes its
+            // When tracking is limited the real id is never read, and the substitute id takes its
             // place.
             if (((AdvertisingIdClient.Info) success.value).isLimitAdTrackingEnabled()) {
                 result = new Result.Success<>(this.randomId);
@@ -64,7 +75,7 @@
                 if (id == null) {
                     result = null;
                 } else {
-                    // All-zero ids are replaced by the random id
+                    // All-zero ids are replaced by the substitute id
                     result = !Intrinsics.areEqual(id, "00000000-0000-0000-0000-000000000000") && !new Regex("[0-]+").matches(id)
                             ? new Result.Success<>(id) : new Result.Success<>(this.randomId);
                 }
